The QR tests only show that an in-app scan moves the header points or opens the right page. None shows that the scan is credited in the running contest. The ranking tests get their points from codes posted straight to the server, so an app scan the server took for the wrong contest or user would still pass. I want a case where a fresh user scans a code in the app and then finds their own row in the running contest's participants with the points of that scan, at the place where the server ranks them.

Today a scan made through the app is checked in two ways. `qrScanAddsThePointsInTheHeader` and `unknownOrAlreadyScannedCodeLeadsToTheSorryPage` check that `scan` returns a `Fragment_Contest_Store` or a `QRSorry_Page`. They also read `ChallengeMainActivity.txtpoints`, which must move from "0 points" to "15 points", or from "20 points" to "30 points". The participants list of a running contest is tested only in `contestListsDetailParticipantsAndProfile`. There the user's points come from `scanned`, which posts `web_services/contest_point.json` directly. No test reads the ranking after a scan that went through the camera frame, the app's request and the server.

That leaves a gap. The header figure could come from the reply to the scan alone. If the app sent the wrong user id or the wrong location, the store page and the header could still look right while contest 1 never counted the visit. A test that needs the scan in the server's contest ranking and in the app's participants list closes this gap.

The new case needs only steps the file already uses. `newUser` and `logIn` give a user with no points. `openContests` opens the contest host. `scan(host, "MMV-C1-S3")` should open the store page and set the header to "10 points", since store 3 is worth 10 points in the header test. The scan leaves the host on the QR tab, so the test taps `btnChallengeContests` and idles, as the hall-of-fame test does when it comes back to the lists. It then waits for "Winter shopping challenge" and taps row 0 to open the running contest's detail, as the list test does. A check on `Fragment_Detail_Contest` in `tabcontent` makes sure the detail really opened before `btnprice` is used.

Three tests would then repeat the same two statements: tap `btnprice`, then build `Userlistforcontestdetails` from `getNextStartedActivity()`. The list test and the won-prize test already repeat them, so I am moving them into a helper named `participants(host)` and calling it from both. Each test's checks before and after this step stay as they are. In the list test I keep the comment about what `btnprice` opens, directly above the call. The detail steps (row click, idle, map or "Ended on" checks) differ between the three tests, so they stay inline.

For the ranking check I follow the same rule as the list test: the order comes from the server, not from a count the test keeps. `indexOf(post("challenges/view/1.json", "").getJSONArray("data"), user[0])` gives the user's index in contest 1. Under the present code `indexOf` itself does not require that index to exist, since it returns -1 for an id that is missing. So the first new check is `mine >= 0`, which fails when the app's scan never reached contest 1.

Next the test taps `relativeLayout4`, the "My position" control, and idles two seconds for the smooth scroll, as the list test does. It then uses `row(ranking, "Climbing Player")` to find the user's row. `row` searches only the rows on screen, so the scroll is required. Without it, a ranking made longer by the ten `players()` in an earlier test would leave the new user below the screen. The row's adapter position from `getPositionForView` must equal `mine`, so the app shows the user where the server ranks them. The row's texts must contain "10 points", which is the same "N points" format the won-prize test reads as "75 points".

Here is one example. If this case runs after `players()` has added ten users at 35 points each (store 1 gives 20 and store 2 gives 15), plus "Ranked Player" at 10, the server might give the new user an index near 11 or 12. That row is not among the first visible children. Without the "My position" tap, `row` would throw its AssertionError. After the tap, the row shows "Climbing Player" and "10 points", and its position matches the server's index. If this case runs first in the class loader, the ranking is short, `mine` may be 0 or 1, and the tap scrolls nothing. The checks still hold, so the case does not depend on test order.

I wait for a non-null, non-empty adapter and not for more than 12 rows. The ranking's length depends on what ran before, and this case does not need a long list. The name "Climbing Player" is used only here, so `row` cannot match another user's row, even when another user is also on 10 points.

I am not trying to move the device or to check a second contest. The file has no means of changing the location AppRun gives, and contest 1 is the only running contest the other tests rely on. A screenshot of the participants after the scan, in line with the other screens, helps when the position check fails.

Finally, the class comment lists what these tests walk through, including "the QR scan for points". I am extending that line to mention the scan's place in the ranking, so the comment matches the new case.

@@ -78,7 +78,8 @@
 /**
  * The contests, from the contest button of the bottom bar: the intro on the first visit, the
  * contest lists, a contest's detail with its area and stores, its participants, the hall of fame,
- * the boosters, the QR scan for points, a won prize, help and share.
+ * the boosters, the QR scan for points and its place in the contest's ranking, a won prize, help
+ * and share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,10 +158,8 @@
 		AppRun.screenshot(host, "contest-detail");
 
 		// its participants, scrolled to the logged-in user by "My position"
-		host.findViewById(R.id.btnprice).performClick();
 		// btnprice opens the participants of the contest being shown.
-		Userlistforcontestdetails users = Robolectric.buildActivity(Userlistforcontestdetails.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Userlistforcontestdetails users = participants(host);
 		final ListView ranking = (ListView) users.findViewById(R.id.listview_profile_list);
 		assertTrue(AppRun.waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() > 12));
 		idle();
@@ -303,6 +302,42 @@
 		assertEquals("30 points", ChallengeMainActivity.txtpoints.getText().toString());
 	}
 
+	/**
+	 * A code scanned through the app counts in the running contest too: the user's row among its
+	 * participants, reached by "My position", shows the scan's points where the server ranks it.
+	 */
+	@Test
+	public void qrScanInTheAppCountsInTheContestRanking() throws Exception {
+		// A fresh user with no scans; store 3's code is worth 10 points, as in the header test.
+		String[] user = newUser("Climbing Player");
+		ChallengeMainActivity host = openContests(logIn(user));
+		assertTrue(scan(host, "MMV-C1-S3") instanceof Fragment_Contest_Store);
+		assertEquals("10 points", ChallengeMainActivity.txtpoints.getText().toString());
+
+		// The scan leaves the QR tab showing, so the contests tab is opened again for the list.
+		host.findViewById(R.id.btnChallengeContests).performClick();
+		idle();
+		final ListView list = (ListView) host.findViewById(R.id.listview_contestStoreList);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("Winter shopping challenge")));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof Fragment_Detail_Contest);
+		Userlistforcontestdetails users = participants(host);
+		final ListView ranking = (ListView) users.findViewById(R.id.listview_profile_list);
+		assertTrue(AppRun.waitFor(() -> ranking.getAdapter() != null && !ranking.getAdapter().isEmpty()));
+		idle();
+		// The server must have put the app's scan into contest 1's ranking; -1 means it did not.
+		int mine = indexOf(post("challenges/view/1.json", "").getJSONArray("data"), user[0]);
+		assertTrue(mine >= 0);
+		// "My position" brings the row on screen, where row() can find it however long the list is.
+		users.findViewById(R.id.relativeLayout4).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View own = row(ranking, "Climbing Player");
+		assertEquals(mine, ranking.getPositionForView(own));
+		assertTrue(AppRun.texts(own).toString(), AppRun.texts(own).contains("10 points"));
+		AppRun.screenshot(users, "contest-participants-after-scan");
+	}
+
 	@Test
 	public void wonPrizeWithItsStoreThenHelpAndShare() throws Exception {
 		ChallengeMainActivity host = openContests(logIn(SHOPPER));
@@ -312,9 +347,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
 		assertTrue(AppRun.texts(host.getWindow().getDecorView()).contains("Ended on 30 Nov 2026"));
-		host.findViewById(R.id.btnprice).performClick();
-		Userlistforcontestdetails users = Robolectric.buildActivity(Userlistforcontestdetails.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Userlistforcontestdetails users = participants(host);
 		final ListView ranking = (ListView) users.findViewById(R.id.listview_profile_list);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(ranking).contains("Claire Martin")));
 		View own = row(ranking, "Claire Martin");
@@ -552,6 +585,13 @@
 		throw new AssertionError(text + " not in " + AppRun.texts(list));
 	}
 
+	/** The participants of the contest on show: btnprice, then the screen it starts, as the system would build it. */
+	private static Userlistforcontestdetails participants(ChallengeMainActivity host) {
+		host.findViewById(R.id.btnprice).performClick();
+		return Robolectric.buildActivity(Userlistforcontestdetails.class, shadowOf(host).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	private static int indexOf(JSONArray rows, String id) throws Exception {
 		for (int i = 0; i < rows.length(); i++) {
 			if (rows.getJSONObject(i).getString("id").equals(id)) {
